A day's event text in the week strip is only readable by luck. If the event comes before a coloured scheme in the list, the fill hides it. If a white day scheme follows a coloured one, the default label colour is white on white. Several events print on top of each other, and long text runs past the bottom of the row and over the count. Events should always show above the backgrounds in a legible colour, one row each when there are several. Text that doesn't fit should end in an ellipsis, events left out should be counted, and the count badge should stay clear.

The loop in `onDrawText` does two jobs at once. Types 1001 to 1004 each fill the whole cell rectangle, and type 1005 writes the badge and the label, all in whatever order the list happens to have. Nothing in these lines sorts the list, so whether an event is visible depends on how the schemes were added to the day.

Take a day whose list is 1005 then 1001, with no colour of its own on the event. Under the present lines the label goes down in #2C8FDA, because `isPurposeDay` is still false, and then the #EC5B88 rectangle covers both label and badge. The user sees a pink cell with no event. With the events held back until the loop ends, the same list gives the pink cell first and the label on it in white.

The colour choice has a second flaw. The three flags only ever go from false to true, so they record that a coloured fill was drawn at some point, not that it is what one sees. For 1001, 1004, 1005 the cell ends up #FFFFFF, yet `isPurposeDay` is true and the label is #ffffff on white. What matters is the last fill, so one flag that 1001, 1002 and 1003 set and 1004 clears says exactly that. The three names are read nowhere but in that colour expression, so I can fold them into one local, `onColouredFill`.

Then there are several events. Each 1005 scheme translates to the same point, 10 pixels in and `mItemHeight / 2.2f` down, so two labels land on the same pixels and neither can be read. And the `StaticLayout` has no line limit: a long label keeps wrapping below the row, where the rest is probably clipped by the view or else spills outside.

I keep the loop and its background cases as they are, drawing in list order, so the last fill still wins and the 1003 icon still belongs to its fill. The 1005 case only collects: the event goes into a list, and the count text into `num`. After the loop the badge is drawn, then the labels. Sorting the schemes instead would be shorter, but it would either alter a list the calendar owns or need a copy, and it would do nothing for overlap or overflow.

For the badge, today's last non-empty `getOther` value ends up on top of any earlier one in the same corner. I keep that result by remembering the last non-empty value and drawing a single circle, which also avoids a wider old circle showing around a narrower new one. The formula for radius and position stays the same; the method just returns the space it takes from the right and bottom edges, which is the diameter plus the 4dp margin.

A single event should keep looking as it does where it already fits, so it still goes through a `StaticLayout` with the same width, the same 0.8 spacing and the same start. Only when it has more lines than the row can hold, or a line would reach the badge, does something change. I find the first such line, draw the lines before it normally, and draw that one shortened with an ellipsis.

I draw the shortened line separately on purpose. Gluing it back to the text and laying the whole out again looks simpler, but a word that has become shorter may then fit at the end of the line above, and that line may itself sit beside the badge. Drawing it at the baseline the first layout gave keeps it in its place. I also don't use the builder with a maximum line count, since it needs API 23 and I would have to check the project's minimum first.

With more than one event, wrapping would let the first swallow all the room, so each gets one row, in list order, with its own colour. Line breaks inside a label become spaces there, because `drawText` doesn't break lines. If there are more events than rows, the last visible row ends in a plus sign and the number left out, and the width of that ending is taken off before the label is shortened, so it is never the part that gets cut.

Numbers help here. Say density is 2, the cell is 102 wide and 132 high, and the 13dp font has an ascent of 24 and a descent of 6. Labels start at 60, a line is 30 high, and the pitch is 24. The inset is 2, so 70 pixels are free and two rows fit: one row takes 30, and the remaining 40 hold one more pitch. A four-line label today ends at 60 + 72 + 30 = 162, thirty pixels below the row; now it stops after the second line, whose bottom is 114.

Add a badge whose text measures 10 by 14. Its radius is (14 + 8) / 2 = 11, so it takes 22 + 8 = 30 pixels from each edge and its top is at 102. The first row ends at 90 and keeps the full 92 pixels. The second ends at 114, so it is limited to 62. Three events in that cell currently all start at 60; they would become the first on row one, and the second followed by +1 on row two.

Edge cases: a very low row could compute to no rows at all, so the row count never drops below one, and a shallow cell still shows the start of its first event. An event with an empty label but a count is plausible, and it must not use up a row or push a lone real label into the single-row form, so empty labels aren't collected while their count still is. A list with only 1005 schemes still gets no fill, as now.

The shared paint needs care. The badge leaves `mEventTextPaint` at 9dp and white, and row measurements depend on the text size, so the size and colour for an event have to be set before any measuring. One small method does that for both forms, and both call it first. The collecting list means a short-lived allocation per cell with schemes, which is minor next to the layout already built there.

A test should record canvas calls for a cell and pin down the order: for 1005 then 1001, the rectangle comes before the text, and the text is white; for 1001, 1004, 1005 the text is #2C8FDA. It should also check that two events have different baselines, that three events in a two-row cell end in +1, that a short lone label away from the badge is drawn whole, and that no text in a row beside the badge reaches past its left edge.

@@ -2,8 +2,9 @@
  * Draws each day cell of a single-row week strip for the haibin CalendarView `WeekView`. Cells are
  * placed by x alone, and every rectangle spans the full row height from 0. `onDrawSelected`
  * outlines the chosen day. `onDrawText` paints a background for each `Calendar.Scheme` in list
- * order, or a plain fill when there are none, and may add an icon, a count badge and a wrapped
- * label. It then draws the day number. The paints are fields that every cell reuses, so each
+ * order, or a plain fill when there are none, and may add an icon. The count badge and the event
+ * labels are drawn after all backgrounds, kept inside the row and clear of each other. It then
+ * draws the day number. The paints are fields that every cell reuses, so each
  * branch sets the style, size and colour it needs before drawing.
  */
 package vip.songzi.chat.view.memorandum;
@@ -24,6 +25,7 @@
 import com.haibin.calendarview.WeekView;
 import com.yuyh.library.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vip.songzi.chat.R;
@@ -32,6 +34,15 @@
  * 周视图，直观的显示在上面
  */
 public class MeizuWeekView extends WeekView {
+    /**
+     * Distance between event label rows, as a share of the font's line height.
+     */
+    private static final float EVENT_LINE_SPACING = 0.8f;
+    /**
+     * Pixels between the cell's left edge and its event labels.
+     */
+    private static final int EVENT_LEFT = 10;
+
     private Paint     mTextPaint = new Paint();
     private Paint mSchemeBasicPaint = new Paint();
     private Paint mTodayTextPaint = new Paint();
@@ -108,12 +119,13 @@
         int cy = mItemHeight / 6;
         isInRange(calendar);
         List<Calendar.Scheme> schemes = calendar.getSchemes();
-        boolean isGoalDay1 = false;
-        boolean isPurposeDay = false; //意图才算
-        boolean isPlrDay = false; // 批了
+        // Whether the fill that ends up visible is one of the coloured ones.
+        boolean onColouredFill = false;
         if (schemes != null && !schemes.isEmpty()) {
-            // Later schemes in the list paint over earlier ones because each fill covers the whole
-            // cell. The flags only record schemes already passed.
+            List<Calendar.Scheme> events = new ArrayList<>();
+            String num = null;
+            // Later backgrounds in the list paint over earlier ones because each fill covers the
+            // whole cell. Events are only collected here and drawn once all fills are down.
             for (Calendar.Scheme scheme : schemes) {
                 switch (scheme.getType()) {
                     case 1001:
@@ -123,14 +135,14 @@
                         mSchemeBasicPaint.setColor(Color.parseColor("#EC5B88"));
                         canvas.drawRect(x + mPadding, 0 + mPadding,
                                 x + mItemWidth - mPadding, 0 + mItemHeight - mPadding, mSchemeBasicPaint);
-                        isPurposeDay = true;
+                        onColouredFill = true;
                         break;
                     case 1002:
                         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
                         mSchemeBasicPaint.setColor(Color.parseColor("#DB9CF9"));
                         canvas.drawRect(x + mPadding, 0 + mPadding,
                                 x + mItemWidth - mPadding, 0 + mItemHeight - mPadding, mSchemeBasicPaint);
-                        isGoalDay1 = true;
+                        onColouredFill = true;
                         break;
                     case 1003:
                         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
@@ -141,9 +153,10 @@
                         // The icon is drawn 10px in from the cell's left edge and 10px below the
                         // top of the row.
                         canvas.drawBitmap(bitmap1, x + 10, 10, mImagePaint);
-                        isPlrDay = true;
+                        onColouredFill = true;
                         break;
                     case 1004:
+                        onColouredFill = false;
                         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
                         mSchemeBasicPaint.setColor(Color.parseColor("#FFFFFF"));
                         canvas.drawRect(x + mPadding, 0 + mPadding,
@@ -158,46 +171,21 @@
 
                         break;
                     case 1005:
-                        String num = scheme.getOther();
-                        // A null or empty `getOther` value skips only the badge. The label is
-                        // still drawn.
-                        if (!TextUtils.isEmpty(num)) {
-                            mEventTextPaint.setTextSize(dipToPx(getContext(), 9));
-                            mEventTextPaint.setColor(Color.parseColor("#517DDC"));
-                            mEventTextPaint.setStyle(Paint.Style.FILL);
-                            float a = mEventTextPaint.measureText(num);
-                            float b = getTextHeight(num, mEventTextPaint);
-                            // Radius = (max(width, height) + 4dp) / 2. At density 2 with width 12
-                            // and height 10 this gives 10, and with the 8px margin the centre is
-                            // 18px in from the cell's right and bottom edges.
-                            float c = a > b ? a : b;
-                            c += dipToPx(getContext(), 4);
-                            c /= 2;
-                            float wAndH = dipToPx(getContext(), 4);
-                            canvas.drawCircle(x + mItemWidth - c - wAndH, 0 + mItemHeight - c - wAndH, c, mEventTextPaint);
-
-                            mEventTextPaint.setColor(Color.parseColor("#ffffff"));
-                            // Shifting left by half the width and down by half the height roughly
-                            // centres the count inside the circle.
-                            canvas.drawText(num, x + mItemWidth - c - wAndH - a / 2, 0 + mItemHeight - c - wAndH + b / 2, mEventTextPaint);
+                        // The last non-empty count wins. An empty label takes up no row.
+                        if (!TextUtils.isEmpty(scheme.getOther())) {
+                            num = scheme.getOther();
                         }
-                        // The size returns to 13dp after the badge's 9dp. The colour is the
-                        // scheme's own when non-zero. Otherwise it is white if a 1001, 1002 or
-                        // 1003 scheme came earlier in the list, and the default colour if not.
-                        mEventTextPaint.setTextSize(dipToPx(getContext(), 13));
-                        mEventTextPaint.setColor(scheme.getShcemeColor() != 0 ? scheme.getShcemeColor() : isPurposeDay || isGoalDay1 || isPlrDay?
-                                Color.parseColor("#ffffff") : Color.parseColor("#2C8FDA"));
-                        // The label wraps at `mItemWidth` - 10 with 0.8 line spacing and starts
-                        // 10px from the left, `mItemHeight` / 2.2 down. The save and restore
-                        // remove the translation afterwards.
-                        StaticLayout layout = new StaticLayout(scheme.getScheme(), mEventTextPaint,
-                                mItemWidth - 10, Layout.Alignment.ALIGN_NORMAL, 0.8f, 0, false);
-                        canvas.save();
-                        canvas.translate(x + 10, 0 + mItemHeight / 2.2f);
-                        layout.draw(canvas);
-                        canvas.restore();
+                        if (!TextUtils.isEmpty(scheme.getScheme())) {
+                            events.add(scheme);
+                        }
                         break;
                 }
+            }
+            float badgeSpace = num == null ? 0 : drawEventBadge(canvas, x, num);
+            if (events.size() == 1) {
+                drawWrappedEvent(canvas, x, events.get(0), onColouredFill, badgeSpace);
+            } else if (events.size() > 1) {
+                drawStackedEvents(canvas, x, events, onColouredFill, badgeSpace);
             }
         } else {
             mSchemeBasicPaint.setStyle(Paint.Style.FILL);
@@ -230,6 +218,112 @@
     }
 
     /**
+     * Draws the count in the bottom right corner and returns the space it takes, margin included,
+     * from the cell's right and bottom edges.
+     */
+    private float drawEventBadge(Canvas canvas, int x, String num) {
+        mEventTextPaint.setTextSize(dipToPx(getContext(), 9));
+        mEventTextPaint.setColor(Color.parseColor("#517DDC"));
+        mEventTextPaint.setStyle(Paint.Style.FILL);
+        float a = mEventTextPaint.measureText(num);
+        float b = getTextHeight(num, mEventTextPaint);
+        // Radius = (max(width, height) + 4dp) / 2.
+        float c = (Math.max(a, b) + dipToPx(getContext(), 4)) / 2;
+        float wAndH = dipToPx(getContext(), 4);
+        float centerX = x + mItemWidth - c - wAndH;
+        float centerY = mItemHeight - c - wAndH;
+        canvas.drawCircle(centerX, centerY, c, mEventTextPaint);
+
+        // Shifting left by half the width and down by half the height roughly centres the count.
+        mEventTextPaint.setColor(Color.parseColor("#ffffff"));
+        canvas.drawText(num, centerX - a / 2, centerY + b / 2, mEventTextPaint);
+        return 2 * c + wAndH;
+    }
+
+    /**
+     * Sets the label size and colour. Must run before any label is measured, as the badge leaves
+     * its own size on the paint.
+     */
+    private void setEventPaint(Calendar.Scheme event, boolean onColouredFill) {
+        mEventTextPaint.setTextSize(dipToPx(getContext(), 13));
+        mEventTextPaint.setColor(event.getShcemeColor() != 0 ? event.getShcemeColor() : onColouredFill ?
+                Color.parseColor("#ffffff") : Color.parseColor("#2C8FDA"));
+    }
+
+    /**
+     * Label rows that fit between the label start and the cell's bottom edge, at least one.
+     */
+    private int getEventRows() {
+        float textHeight = mEventTextPaint.descent() - mEventTextPaint.ascent();
+        float space = mItemHeight - mPadding - mItemHeight / 2.2f;
+        return Math.max(1, 1 + (int) ((space - textHeight) / (textHeight * EVENT_LINE_SPACING)));
+    }
+
+    /**
+     * Width open to a label row, which is less for rows that reach down beside the badge.
+     */
+    private float getEventRowWidth(int row, float badgeSpace) {
+        float textHeight = mEventTextPaint.descent() - mEventTextPaint.ascent();
+        float bottom = mItemHeight / 2.2f + row * textHeight * EVENT_LINE_SPACING + textHeight;
+        float width = mItemWidth - EVENT_LEFT;
+        return bottom > mItemHeight - badgeSpace ? width - badgeSpace : width;
+    }
+
+    private StaticLayout createEventLayout(String text) {
+        return new StaticLayout(text, mEventTextPaint, mItemWidth - EVENT_LEFT,
+                Layout.Alignment.ALIGN_NORMAL, EVENT_LINE_SPACING, 0, false);
+    }
+
+    /**
+     * Draws a lone event over as many lines as fit, ending in an ellipsis when text is left over.
+     */
+    private void drawWrappedEvent(Canvas canvas, int x, Calendar.Scheme event, boolean onColouredFill, float badgeSpace) {
+        setEventPaint(event, onColouredFill);
+        String text = event.getScheme();
+        StaticLayout layout = createEventLayout(text);
+        int rows = getEventRows();
+        int cut = -1;
+        for (int i = 0; i < layout.getLineCount() && cut < 0; i++) {
+            boolean isLastRow = i == rows - 1 && layout.getLineCount() > rows;
+            if (isLastRow || layout.getLineMax(i) > getEventRowWidth(i, badgeSpace)) {
+                cut = i;
+            }
+        }
+        canvas.save();
+        canvas.translate(x + EVENT_LEFT, mItemHeight / 2.2f);
+        if (cut < 0) {
+            layout.draw(canvas);
+        } else {
+            // The shortened line is drawn apart so that it cannot wrap up into the line above.
+            int start = layout.getLineStart(cut);
+            String line = text.substring(start, layout.getLineEnd(cut)).trim() + "\u2026";
+            createEventLayout(text.substring(0, start)).draw(canvas);
+            canvas.drawText(TextUtils.ellipsize(line, mEventTextPaint, getEventRowWidth(cut, badgeSpace),
+                    TextUtils.TruncateAt.END).toString(), 0, layout.getLineBaseline(cut), mEventTextPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws one row per event in list order. The last row also tells how many events are left out.
+     */
+    private void drawStackedEvents(Canvas canvas, int x, List<Calendar.Scheme> events, boolean onColouredFill, float badgeSpace) {
+        setEventPaint(events.get(0), onColouredFill);
+        int rows = Math.min(events.size(), getEventRows());
+        float rowHeight = (mEventTextPaint.descent() - mEventTextPaint.ascent()) * EVENT_LINE_SPACING;
+        float baseline = mItemHeight / 2.2f - mEventTextPaint.ascent();
+        for (int i = 0; i < rows; i++) {
+            setEventPaint(events.get(i), onColouredFill);
+            int hidden = i == rows - 1 ? events.size() - rows : 0;
+            String suffix = hidden > 0 ? " +" + hidden : "";
+            float width = getEventRowWidth(i, badgeSpace) - mEventTextPaint.measureText(suffix);
+            CharSequence label = TextUtils.ellipsize(events.get(i).getScheme().replace('\n', ' '),
+                    mEventTextPaint, width, TextUtils.TruncateAt.END);
+            canvas.drawText(label + suffix, x + EVENT_LEFT, baseline + i * rowHeight, mEventTextPaint);
+        }
+    }
+
+    /**
      * dp to pixels, rounded to nearest. For example, 13dp at density 1.5 gives 19.5 + 0.5 = 20px.
      */
     private static int dipToPx(Context context, float dip) {
